Make loading in TfModel all or nothing. Today initialize overwrites tfLiteModel, categoriesModel and topicsModel one by one. If topics.json cannot be read, the fields are left half updated. If the callback returns false or throws, the rejected models stay in place. A second initialize also drops the earlier interpreter without closing it, which leaks its native memory.

A failed initialize should leave the three fields as they were before the call and release what it loaded. A successful one should release the models it replaces. The callback must still see the new models while it runs.

The initialize block builds a CategoryModel, then a TensorFlowModel, assigns tfLiteModel and categoriesModel, and only then constructs TopicsModel as part of the last assignment. After that it runs the callback and returns its result. Nothing in that sequence looks at what the fields held before, and nothing reacts when a later step fails. The only place that closes an interpreter is deinitialize, and it closes only the one tfLiteModel points to at that moment.

This leaves three gaps with one cause, namely that the fields are written before the outcome is known. A TopicsModel constructor that throws leaves new categories and a new TensorFlowModel beside the old topicsModel. A callback that returns false leaves all three new models in place although initialize reports failure. A repeated initialize overwrites tfLiteModel, so the earlier interpreter can no longer be reached through this class and is never closed. I have not checked whether ModelLibrary skips the block when the library is already initialized. Even if it does, the first two gaps remain.

I want to treat the three models as one set. The block builds a complete LoadedModels first and touches no field while doing so. Then replaceModels remembers the current set, publishes the new one, runs the callback and settles the result. If the callback accepts, the previous interpreter is closed. If it returns false or throws, the previous set goes back into the fields and the new interpreter is closed. The finally block covers both kinds of failure, and an exception from the callback still reaches the caller.

The simpler idea would be to run the callback first and assign the fields only on success. I reject it because the callback runs after the assignments today, so it may well read the models through the TfModel. ViterbiTriggerMechanism and ViterbiUpdateCache both take a TfModel rather than the individual models, which points the same way. Closing the old interpreter before loading would also be shorter, but then a failed reload would destroy a working model. The cost of my choice is that both sets are held for the duration of the callback.

TopicsModel now has to be constructed before TensorFlowModel. With the TensorFlowModel built last, a failure in either JSON model happens before there is an interpreter to release. One small consequence is that if both topics.json and the .tflite file are bad, the exception from TopicsModel now comes first. The category count passed to TensorFlowModel is computed exactly as before, including the 0 for a null categoriesById.

Take a first initialize where all files exist and the callback returns false. The present lines return false but leave tfLiteModel, categoriesModel and topicsModel non-null. The new lines also return false, but all three fields are null again and the interpreter is closed. Now take a second initialize whose callback returns true, with model A loaded earlier and model B loaded now. Both versions return true with B in tfLiteModel, but at present A's interpreter is never closed, while the new lines close it once the callback has accepted B.

When a file is missing, tensorFlowFiles is null, so the result is still false, the callback is not called and the fields are not touched. Closing follows the rule that deinitialize already uses: runCatching guards only the read of the interpreter, and a failed read skips close. I move that into closeInterpreter so that both paths share it. A caller that keeps its own reference to an old TensorFlowModel across a successful reload would now hold a closed interpreter, so the users of tfLiteModel should be checked for that.

Tests should pin down the state of the fields after each outcome: callback true, callback false, callback throwing, and an unreadable topics.json, each with and without an earlier set loaded. They should also check that the callback sees the new models while it runs, that exactly the right interpreter is closed, and that an exception thrown by the callback still reaches the caller of the block.

@@ -3,8 +3,9 @@
  * filesDir/tensorflow/<name>, and releases them again. initialize hands the base ModelLibrary a
  * block that needs categories.json, topics.json and <name>.tflite to all exist. It builds
  * CategoryModel, TensorFlowModel and TopicsModel from those files, then runs the caller's
- * callback. deinitialize closes the interpreter, clears all three fields and then runs the
- * caller's callback.
+ * callback. If the callback returns false or throws, the fields get their earlier models back;
+ * if it returns true, the interpreter that was replaced is closed. deinitialize closes the
+ * interpreter, clears all three fields and then runs the caller's callback.
  */
 package com.qualeren.sdk.ml.internal.tfmodel
 
@@ -27,6 +28,12 @@
     var categoriesModel: CategoryModel? = null
     var topicsModel: TopicsModel? = null
 
+    private class LoadedModels(
+        val tensorFlow: TensorFlowModel?,
+        val categories: CategoryModel?,
+        val topics: TopicsModel?
+    )
+
     override fun initialize(initializeCallback: () -> Boolean): Boolean {
         return super.initialize {
             val modelCache = ModelFileCache(
@@ -44,26 +51,49 @@
 
                 else -> null
             }
-            tensorFlowFiles?.run {
+            // TensorFlowModel is built last, so a failure in the other two leaves nothing to close.
+            val loadedModels = tensorFlowFiles?.run {
                 val categoryModel = CategoryModel(categoriesFile)
+                val newTopicsModel = TopicsModel(topicsFile)
                 // The second argument is the category count, or 0 when categoriesById is null;
                 // e.g. a file with 12 categories passes 12.
                 val tfModel = TensorFlowModel(tensorFlowFile, categoryModel.categoriesById?.values?.size ?: 0)
-                tfLiteModel = tfModel
-                categoriesModel = categoryModel
-                topicsModel = TopicsModel(topicsFile)
+                LoadedModels(tfModel, categoryModel, newTopicsModel)
             }
-            // Once all three files exist, the callback always runs. Only a missing file makes the
-            // result false without calling it.
-            val modelInitSuccess = tensorFlowFiles != null && initializeCallback.invoke()
-            modelInitSuccess
+            // Once all three models are built, the callback always runs. Only a missing file makes
+            // the result false without calling it.
+            loadedModels != null && replaceModels(loadedModels, initializeCallback)
         }
     }
 
+    // The callback sees the new models. Whichever set is not kept afterwards has its interpreter
+    // closed, also when the callback throws.
+    private fun replaceModels(newModels: LoadedModels, initializeCallback: () -> Boolean): Boolean {
+        val previousModels = LoadedModels(tfLiteModel, categoriesModel, topicsModel)
+        publish(newModels)
+        var accepted = false
+        try {
+            accepted = initializeCallback.invoke()
+            return accepted
+        } finally {
+            if (!accepted) publish(previousModels)
+            closeInterpreter(if (accepted) previousModels.tensorFlow else newModels.tensorFlow)
+        }
+    }
+
+    private fun publish(models: LoadedModels) {
+        tfLiteModel = models.tensorFlow
+        categoriesModel = models.categories
+        topicsModel = models.topics
+    }
+
+    // runCatching guards only reading the interpreter. A failure there skips close.
+    private fun closeInterpreter(model: TensorFlowModel?) {
+        runCatching { model?.interpreter }.getOrNull()?.close()
+    }
+
     override fun deinitialize(deinitializeCallback: () -> Unit) = super.deinitialize {
-        // runCatching guards only reading the interpreter. A failure there skips close, but the
-        // fields below are still cleared.
-        runCatching { tfLiteModel?.interpreter }.getOrNull()?.close()
+        closeInterpreter(tfLiteModel)
         tfLiteModel = null
         topicsModel = null
         categoriesModel = null
